Imported workouts that come with a distance and a duration but no recorded speed show no speed line at all, although the average follows from the two. Where an import lists speed, show the average in that case, and keep recorded speeds exactly as they are displayed today.

Both speed rows take item.woSpeed directly: its rounded-up value is the amount that decides whether the row appears, and the same field is formatted with two decimals as km/h. A row is skipped when the amount is zero or negative, so a source that leaves speed at zero loses the line. Yet the item also carries woDistance and woDurationSec, which is all an average needs. Many sources probably report distance and time without a speed, so this is a gap worth closing.

I want one small private method that answers which speed to show, and both rows should use its result for the amount as well as the text. If only the text changed, the amount would still be zero and the row would stay hidden. Writing the calculation out in each row would invite the two to drift apart. I also prefer not to write the average back into item.woSpeed, because other code may read that field as a recorded value. The wording, icon and unit of the row stay as they are.

Take 5.0 km in 1500 seconds with woSpeed 0. Today the amount is 0 and no speed row is added. With the fallback the value is 5.0 * 3600 / 1500, so the amount is 12 and the row reads "12.00" with km/h. With a recorded woSpeed of 11.4 on the same workout, the amount is 12 and the text "11.40" both before and after.

The average applies only when distance and duration are both above zero, which also rules out dividing by zero; otherwise the recorded value passes through and a zero keeps the row hidden. The row that checks isSpeedEnabled keeps that check, so switching speed off still removes it. It remains to be checked whether the item has a distance when that setting is off; if not, there is simply no average. Tests should pin down the recorded speed winning, the 12.00 case for both rows, a zero distance, a zero duration, and the disabled speed setting.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Speed in km/h to display: the recorded speed, or the average over the whole workout when
+     * none was recorded but distance and duration are known.
+     */
+    private double getDisplaySpeed(StreamItem item) {
+        if (item.woSpeed > 0 || item.woDistance <= 0 || item.woDurationSec <= 0) {
+            return item.woSpeed;
+        }
+        return item.woDistance * 3600.0 / item.woDurationSec;
+    }
+
+    /**
      * Appends one "icon label: value unit" line to item.listItems. A row is skipped when its
      * setting is off or amount is zero or negative. Callers round fractional values up before the
      * cast to int, so a distance of 0.75 km still gets its row, shown as "0.75".
@@ -124,8 +135,9 @@
         }
 
         {
-            addRow(item, importer.isSpeedEnabled(), R.drawable.ic_power, (int)Math.ceil(item.woSpeed), resCache,
-                    R.string.speed, String.format(Locale.ROOT, "%.2f", (item.woSpeed)), "km/h"
+            double speed = getDisplaySpeed(item);
+            addRow(item, importer.isSpeedEnabled(), R.drawable.ic_power, (int)Math.ceil(speed), resCache,
+                    R.string.speed, String.format(Locale.ROOT, "%.2f", speed), "km/h"
             );
         }
 
@@ -198,8 +210,9 @@
         }
 
         {
-            addRow(item, true, R.drawable.ic_power, (int)Math.ceil(item.woSpeed), resCache,
-                    R.string.speed, String.format(Locale.ROOT, "%.2f", (item.woSpeed)), "km/h"
+            double speed = getDisplaySpeed(item);
+            addRow(item, true, R.drawable.ic_power, (int)Math.ceil(speed), resCache,
+                    R.string.speed, String.format(Locale.ROOT, "%.2f", speed), "km/h"
             );
         }
 
